A section of a medication plan can reference a list whose own entries reference further lists. Today such an inner list disappears during conversion. Neither its title nor its medication statements reach the displayed plan, and nothing signals the loss, so a patient may see an incomplete plan.

Inner lists at any depth should show up in the section's lists, each with its own title and code, after the list that contains them. A list that the section already references directly must not appear again because of nesting, and lists that reference each other must not hang the conversion. Plans without nested lists must convert exactly as before.

The gap is in how a section's lists are built. createSection takes the resolved entries, keeps those of type ListItem and maps each one to a StatementList through createStatementList. That function resolves each entry of the list by id against contained and casts the result with `as? MedicationStatement`. When an entry resolves to another ListItem, the cast gives null and mapNotNull drops it. The inner list was found, but it is thrown away along with everything below it.

For a medication plan this is a bad kind of loss, because the output still looks complete. The outer list keeps its title and its direct statements, and no exception or marker shows that a whole group is missing. GetMedicationPlanForDisplayUseCase passes the composition and its medications to this converter for display, so the missing group is probably missing on screen as well.

A concrete case shows it. Suppose contained holds list A with entries s1 and B, list B with entry s2, and the statements s1 and s2, and the section references only A. Under the present lines, lists has one StatementList, titled as A, with the statement built from s1. B and s2 appear nowhere in lists. With the new lines, lists has two elements: A with the statement from s1, followed by B with the statement from s2.

The smallest remedy would be to flatten, so that createStatementList also pulls in the statements of inner lists. I decide against that because B's title and code would be lost, and in a plan the title probably tells the reader what a group of medications is for. Statements from B would appear under A's title as if they belonged there directly. Giving each inner list its own StatementList keeps that information and needs no change to the MedicationPlan model, since a StatementList already carries title, code and statements.

A truly nested StatementList would mirror the source more closely, but it would need a new property on the model and work in whatever renders it. A flat sequence in depth-first order fits the list that section consumers already iterate over. The cost is that the exact position of an inner list among its parent's statements is lost: a parent with entries s1, B, s3 gives A with s1 and s3, and then B. I accept that, because a StatementList holds only statements.

The collection step therefore sits between filtering the entries and mapping them. collectLists receives the ListItems that the section references directly and returns them in their original order, each followed by the lists found below it. createStatementList still turns one ListItem into one StatementList and knows nothing about nesting. Both it and the nested search need the resolved entries of a list, so that lookup moves into createListEntries, which uses the same id comparison and the same first-match rule as before.

Repetition needs a clear rule. A composition may reference B from the section and also from A. In that case B already has a place in the output today, and it should stay there rather than move under A or appear twice. So collectLists fills known with all direct lists before it descends into any of them. If the section references A and then B, the present lines give A with s1 and B with s2, and the new lines give exactly the same two elements in the same order.

The same known list also ends cycles. If B refers back to A, the search finds A in known and returns an empty list for it. A list that refers to itself stops in the same way. Every nested list is added to known before its own entries are searched, so each one is expanded at most once per section and the recursion cannot go deeper than the number of distinct lists in contained. An inner list that is reachable through two parents appears once, after the first parent that reaches it.

I compare with `===` instead of comparing the content of two lists. Every ListItem involved comes from contained by way of firstOrNull on the id, so the same id always leads to the same object. Reference identity therefore expresses "already placed" precisely and does not depend on how ListItem defines equality. A direct list that the section references twice still gives two StatementLists, as it does now, because the check applies only to nested lists.

Some results stay as they are on purpose. The entries of a section still hold only what the section itself references, so an inner list can appear in lists without appearing in entries. The KDoc of createSection has to say so, because until now every element of lists had a counterpart in entries. An outer list whose entries are all lists still gives a StatementList with no statements, now followed by its inner lists, so its title works as a heading. An Observation referenced from a list is still left out.

The scope of known is one section, because collectLists creates it on each call. Two sections whose lists both contain B each get B, which matches the existing statement that a reference can be used by several sections. The constructor and the signature of `to` do not change, so MedicationPlanXMLModule can go on creating the converter without arguments. The comment at the top and the KDoc of createStatementList also describe how list entries are resolved, so I bring both in line.

Tests should pin down the A and B example with titles and statement order, and then a third level below B to prove that depth is not limited to one. Further cases are B referenced both directly and from A, A and B referencing each other, and one inner list shared by two sections. A section with flat lists, including an unresolvable id and an Observation among the list entries, should give the same output as today. For the nested cases I would also assert that entries contains only A.

@@ -3,9 +3,9 @@
  * statements point to. The to method copies the header fields and then walks each section. For
  * each section it resolves entry references by id against the composition's contained resources
  * and sorts the results into lists, observations and allergy intolerances. Each ListItem is
- * resolved a second time against the same contained resources into MedicationStatements, and each
- * statement's medication is looked up in the paired list. Only this direction works, because from
- * throws.
+ * resolved a second time against the same contained resources into MedicationStatements and nested
+ * ListItems. A nested ListItem becomes a list of its own in the same section. Each statement's
+ * medication is looked up in the paired list. Only this direction works, because from throws.
  */
 package com.ibm.ega.medicationplanxml.converter
 
@@ -28,7 +28,8 @@
     /**
      * Author and patient keep only the first element of their lists and become null when those
      * lists are empty. Every section is resolved against the same contained resources and
-     * medications, so a reference can be used by several sections.
+     * medications, so a reference can be used by several sections. A list that is nested below
+     * lists of two sections appears in both of them.
      */
     override fun to(objFrom: Pair<Composition, List<MedicationForMedicationPlan>>): MedicationPlan =
         MedicationPlan(
@@ -49,7 +50,9 @@
 
     /**
      * Entries are resolved once and then split by type. A ListItem entry stays in entries and also
-     * appears in lists. Entries of any other type appear only in entries.
+     * appears in lists. Entries of any other type appear only in entries. A ListItem that is only
+     * nested below another ListItem is added to lists but not to entries, so lists can hold more
+     * ListItems than entries does.
      */
     private fun createSection(
         section: Section,
@@ -61,7 +64,7 @@
                 title = section.title,
                 code = section.code,
                 entries = entries,
-                lists = entries.filterIsInstance<ListItem>()
+                lists = collectLists(entries.filterIsInstance<ListItem>(), contained)
                     .map { listItem -> createStatementList(listItem, contained, medications) },
                 observations = entries.filterIsInstance<Observation>(),
                 allergyIntolerances = entries.filterIsInstance<AllergyIntolerance>()
@@ -77,9 +80,43 @@
         references.mapNotNull { reference -> contained.firstOrNull { contained -> contained.id == reference.id } }
 
     /**
-     * Each list entry is resolved by id against the contained resources. Entries that are missing
-     * or that are not a MedicationStatement are left out, so a list of three entries where one
-     * points to an Observation yields two statements.
+     * Returns the lists of a section in their order, each followed by the lists nested below it.
+     * Lists that the section references directly keep their own place and are not repeated below a
+     * parent. For example, a section with [A, C], where A contains B and C, gives [A, B, C].
+     */
+    private fun collectLists(sectionLists: List<ListItem>, contained: List<FhirResource>): List<ListItem> {
+        val known = sectionLists.toMutableList()
+        return sectionLists.flatMap { sectionList ->
+            listOf(sectionList) + collectNestedLists(sectionList, contained, known)
+        }
+    }
+
+    /**
+     * Walks depth-first through the lists below parent and adds each one to known before going
+     * deeper, so lists that reference each other end the search instead of repeating it. Equal ids
+     * always resolve to the same contained object, which is why known is compared by identity.
+     */
+    private fun collectNestedLists(
+        parent: ListItem,
+        contained: List<FhirResource>,
+        known: MutableList<ListItem>
+    ): List<ListItem> =
+        createListEntries(parent, contained)
+            .filterIsInstance<ListItem>()
+            .flatMap { nested ->
+                if (known.any { it === nested }) {
+                    emptyList<ListItem>()
+                } else {
+                    known.add(nested)
+                    listOf(nested) + collectNestedLists(nested, contained, known)
+                }
+            }
+
+    /**
+     * Uses only the MedicationStatements that the list references itself. Entries that are missing
+     * or of another type are left out, so a list of three entries where one points to an
+     * Observation yields two statements. Nested ListItems are left out here as well, because
+     * collectLists returns them as lists of their own.
      */
     private fun createStatementList(
         list: ListItem,
@@ -89,11 +126,17 @@
         MedicationPlan.StatementList(
             title = list.title,
             code = list.code,
-            statements = list.entry.mapNotNull { entry ->
-                val statement = contained.firstOrNull { contained -> contained.id == entry.id } as? MedicationStatement
-                statement?.let { createStatement(it, medications) }
-            }
+            statements = createListEntries(list, contained)
+                .filterIsInstance<MedicationStatement>()
+                .map { statement -> createStatement(statement, medications) }
         )
+
+    /**
+     * Resolves the entries of a list by id with the same rules as createEntries: the order is kept,
+     * unknown ids are dropped and the first contained resource with a matching id wins.
+     */
+    private fun createListEntries(list: ListItem, contained: List<FhirResource>): List<FhirResource> =
+        list.entry.mapNotNull { entry -> contained.firstOrNull { contained -> contained.id == entry.id } }
 
     /**
      * The medication is the first paired medication whose identifier equals the statement's
